The test host creates the app's services, hands them their intents and stands in for the decoder, but it cannot let device time pass. A test can only run what is due right now, so a two-second placeholder tone never reaches its end. Completion, the move to the next track, shuffle and repeat after a track ends, and anything the services do in reply can't be exercised. Tests need a way to let a given amount of time pass, or a given number of tones play out, with the services still receiving the app's intents as they would on a device.

Today `pump` calls `shadowOf(Looper.getMainLooper()).idle()`, delivers whatever `getNextStartedService` returns, and repeats until no started intent is left. `idle()` only runs what is due at the device's present moment. The decoder stand-in says every source lasts `TONE_MILLIS`, 2000 ms, and the shadow media player probably posts its completion with that delay. So once a test has started playback, nothing the host offers moves the clock forward and no tone ever ends. Tests about what happens when a track finishes have nothing to stand on.

A test could call `idleFor` on the main looper itself, but that goes around the host's other job. When a tone ends, the app's reaction probably travels partly through started intents, for example the audio service's play action or the cache service's start action. Nothing delivers those until someone calls `pump`. With a single `idleFor(5000, ms)`, a completion at 2000 ms would run inside the idle, but the intents it starts would sit in the started-service queue until 5000 ms. The next tone would then begin three seconds late and the test's idea of time would be wrong. Letting time pass belongs in the host, next to `pump`, because only the host knows it must keep delivering intents while the clock moves.

I'll add a method that lets a number of milliseconds pass in steps. It pumps once before the first step, so anything the test just started is delivered at the current time. Then, while time is left, it advances the main looper by the smaller of the time left and a step size, and pumps again. The step size becomes a named constant next to `TONE_MILLIS`. It is the longest a started intent can wait after its cause, so the comment on it will say that. I choose 100 ms. `TONE_MILLIS` is a whole multiple of it (2000 = 20 × 100), so a tone that starts at a step boundary also ends on one. Its completion runs inside the `idleFor` that reaches that moment, and the pump right after delivers the follow-up intents with no lag. Tones chained through those intents therefore don't drift behind the clock.

On top of that I'll add a convenience that plays a number of tones: it lets `count * TONE_MILLIS` plus one extra step pass. The extra step matters. With exactly `count * TONE_MILLIS`, the last completion would fall on the very last boundary. The following track's start would then be the last thing pumped, and tests asserting on "what plays after" would hang on that edge. One more step makes sure the last tone has ended and whatever follows has started and run briefly. The product is computed as a long so a large count cannot overflow an int.

Two examples. Under the present lines, a test that starts a playlist and calls `pump` sees the first tone playing. It can call `pump` as often as it likes and still sees the first tone, with position 0 and no completion. Under the new lines, elapsing 5000 ms takes fifty steps of 100 ms. Tone one ends at 2000 and tone two starts then. Tone two ends at 4000 and tone three has been playing for 1000 ms when the call returns. Playing two tones elapses 2 × 2000 + 100 = 4100 ms. The second tone has ended at 4000 and the third has been playing for 100 ms.

Edge cases. Elapsing zero milliseconds skips the loop and only pumps, which is the same as calling `pump` today. Negative time makes no sense for a clock, and looper calls with negative durations are at best confusing, so the elapse method throws `IllegalArgumentException` with the value in the message. The tone method does the same for a negative count. A remainder smaller than the step is handled by `Math.min`: elapsing 250 ms takes steps of 100, 100 and 50.

I'm using `idleFor(long, TimeUnit)` on the shadow looper rather than the `Duration` overload, because it is the same kind of call on the same shadow the file already uses. It only needs `java.util.concurrent.TimeUnit`, which is the one new import. In Robolectric's paused looper mode `idleFor` advances the system clock, and the shadow media player probably measures playback against that clock. That is what makes the completion fire. I'll keep the wording about that hedged, because it depends on the looper mode the project runs in, which still has to be checked.

Nothing existing changes. `install`, `pump`, `deliver` and `service` keep their behaviour, and every current caller keeps working. `TONE_MILLIS` keeps its name and value. Two comments need mending because they would otherwise undersell or mislead. The class comment lists the host's duties, so it should add that it lets the device's time pass so the tones play out. The comment on `pump` says it runs "until nothing is left to do". That reads as if delayed work would run too, so it should say that `pump` finishes what is due now, and what is due later waits for time to pass.

A test of the helper should pin down that after playing one tone the audio service has moved to the second track of a known playlist. It should also check that elapsing less than `TONE_MILLIS` leaves the first track playing with its position advanced by about that amount, and that elapsing zero behaves exactly like a bare pump. The shuffle and repeat tests are the natural first users: repeat-one should show the same track again after a tone plays out, and repeat-off at the end of the list should show playback stopped.

@@ -19,14 +19,22 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The host's part, which Robolectric leaves out: it creates the app's services, registers their
- * binders for bindService, hands each service the intents the app started, and stands for the
- * device's decoder of the placeholder tones (two seconds each).
+ * binders for bindService, hands each service the intents the app started, stands for the
+ * device's decoder of the placeholder tones (two seconds each), and lets the device's time pass so
+ * that the tones play out.
  */
 final class Host {
 	static final int TONE_MILLIS = 2000;
+	/**
+	 * The most time that passes between two pumps while time elapses: how late at most a service
+	 * hears of what happened meanwhile. TONE_MILLIS is a whole number of steps, so a tone that starts
+	 * on a step also ends on one and the tones that follow it do not drift.
+	 */
+	static final int STEP_MILLIS = 100;
 	private static final Map<Class<?>, Service> services = new HashMap<>();
 
 	/** Call before the activity starts. A new device: no broadcast receivers or playlist are left. */
@@ -64,7 +72,10 @@
 		return (T) service;
 	}
 
-	/** Runs the main looper and each started service's intents until nothing is left to do. */
+	/**
+	 * Runs the main looper and each started service's intents until nothing is left to do now; what
+	 * is due later waits for the device's time to pass.
+	 */
 	static void pump() {
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		Intent intent;
@@ -74,6 +85,34 @@
 			if (intent != null)
 				deliver(intent);
 		} while (intent != null);
+	}
+
+	/**
+	 * Lets {@code millis} of the device's time pass. Time moves on in steps of at most STEP_MILLIS and
+	 * everything is pumped before the first step and after each one, so a tone that ends reaches the
+	 * service, and the intents it starts reach their services, no later than one step after.
+	 */
+	static void elapse(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Time cannot go back: " + millis + " ms");
+		pump();
+		long left = millis;
+		while (left > 0) {
+			long step = Math.min(left, STEP_MILLIS);
+			shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+			pump();
+			left -= step;
+		}
+	}
+
+	/**
+	 * Lets {@code count} placeholder tones play out one after another, and one step more, so that the
+	 * last one has ended and whatever follows it has started.
+	 */
+	static void playTones(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("Cannot play " + count + " tones");
+		elapse((long) count * TONE_MILLIS + STEP_MILLIS);
 	}
 
 	static void deliver(Intent intent) {
